A horizontal list module does not recover from a failed load. One load that ends in an error hides the whole module, and a later successful load does not bring it back. A failed refresh also hides a list that was already loaded. In search results the opposite happens: a page event can reveal a module whose load failed, or one hidden for having no elements. We want the module to reappear once there is something to show, keep its loaded list when a refresh fails, and otherwise respect the search rules as today.

The class comment says that onResume calls fetchModuleData and that loadModule receives the module, so loadModule is not a one-time callback. It can run several times against the same view, once for each return to the screen, and any of those runs can carry an error. The present code treats each result on its own and keeps no memory of what came before.

The failure branch is a single statement: if the module is null, the fragment is not added or an exception came along, mView is set to View.GONE. The success branch removes the preloader, may show headerView and installs a new adapter, but it never makes mView visible. One failed load therefore undoes every later successful load that uses the same view: the adapter is filled correctly inside a container that stays hidden.

The same trap exists without any error. For templates 1304 and 1307 an empty element list hides mView from inside the success branch. If the next fetch brings elements, the else path shows headerView, but that is only a child of the hidden container, so the module stays out of sight.

The failure branch is also too harsh when a list is already on screen. The old adapter still holds usable items, yet a refresh that fails takes the whole module away. For a transient problem, keeping slightly older items is a better answer than removing content the user was just looking at.

Search adds a conflict in the other direction. onPageChanged calls UI.visible on mView from the page count and the category alone, with no knowledge of how the load went. With pageCount 1 and a specific category, it can reveal a module whose first load failed. The failure branch does not remove the preloader, so what appears is a placeholder with no list behind it. It can likewise reveal an empty 1304 or 1307 module that loadModule has just hidden.

The common cause is that two independent reasons for hiding are written straight into one view property, and the last writer wins. The simplest repair, setting mView to visible at the end of a successful load, would fix the recovery and break search: a module hidden because the category is "all" would appear as soon as its data arrived. I need to remember each reason separately and derive the visibility from both.

So I keep hiddenByLoad for the outcome of loading, hiddenBySearch for the last search decision, and contentLoaded to know whether the current view has received a usable module. applyListVisibility is where they meet. If loading hides the module it sets View.GONE, as loadModule does now; otherwise it calls UI.visible with the search decision, as the search code does now. Keeping both calls means I need not assume that UI.visible hides a view in exactly the same way as View.GONE.

The search check exists twice, differing only in the page condition. I move it into applySearchFilter, which takes the page count, and onCreateView passes 1, which makes the extra condition true and gives the decision it makes today. I store the decision instead of recomputing it on every load, because today a finished load does not re-read the search parameters either. When no search targets this module's category, the method changes nothing, again as now.

Take a module with template 1305 and no search. The first load delivers an exception, and the second delivers three elements. Under the present lines the first call sets View.GONE, the second installs the adapter, and the module is still gone. Under the new lines the first call finds contentLoaded false, sets hiddenByLoad and hides the view; the second clears hiddenByLoad, builds the adapter and makes the view visible. If a third load fails, the present code hides the three items, while the new code finds contentLoaded true and leaves them alone.

Now take a search aimed at this module's category with search_category set to "shoes", and a first load that fails. A page event with pageCount 1 makes the view visible today. With the change, hiddenBySearch becomes false but hiddenByLoad is still true, so the view stays gone until a load succeeds. If the page count then becomes 2 and a load succeeds afterwards, hiddenByLoad is cleared but hiddenBySearch keeps the module hidden, and the next event with pageCount 1 shows it.

A failure after an empty header module needs care. That result was usable, so contentLoaded is true and hiddenByLoad is true as well. The failed refresh changes neither, and the module stays hidden, which is right because there is still nothing to show. This is why failure must leave hiddenByLoad untouched once something has loaded, instead of clearing it.

The flags describe one particular view, so all three are reset in onCreateView right after the preloader is added. Without that, a fragment instance whose view is built a second time would believe its list was already loaded, and a failed load would leave the new preloader on screen. A result that arrives while the fragment is not added still goes down the failure path; it may hide an old view, but the next onCreateView starts clean.

I considered clearing the preloader on failure and putting a message in its place. That would need a text and probably a layout element, and it would change a module that currently disappears quietly into one that announces its problem. Hiding until the first success is the established behaviour, and the preloader is removed as soon as a usable module arrives. HorizontalListModule returns this class as its fragment, and nothing about that use changes, since the new fields and methods are all private. The one assumption I make is that the inflated root probably starts visible, as a successful load now makes it so explicitly.

Tests should drive loadModule and onPageChanged in sequence and check the visibility of mView after each step. The essential sequences are failure then success, success then failure with the same adapter still attached, and empty then filled for 1304. For search they should cover failure then a page event with pageCount 1, and a successful load while the category is "all" or the last page count was 2, both of which must leave the module hidden. A final case should recreate the view after a success and then fail the load, expecting it to be hidden.

@@ -2,9 +2,10 @@
  * Shows a horizontal list module in a RecyclerView. onCreateView builds the layout, preloader and
  * header, preFetch fills the product id into the data URL, onResume calls fetchModuleData, and
  * loadModule receives the module to build the adapter and remove the preloader. Pagination events
- * reach this fragment only between onResume and onPause. In search results, both onCreateView and
- * onPageChanged decide whether the whole module view is visible. Templates 1302, 1304, 1305 and
- * 1307 get their own background, header or item sizing.
+ * reach this fragment only between onResume and onPause. The whole module view is visible only
+ * while neither the load result nor the search check hides it. A failed load hides the module only
+ * until a usable one arrives, and leaves an already loaded list in place. Templates 1302, 1304,
+ * 1305 and 1307 get their own background, header or item sizing.
  */
 package com.mivivik.library.Modules.HorizontalList;
 
@@ -43,12 +44,25 @@
     ViewGroup headerView;
     PaginationHelper paginationHelper;
 
+    // True once the current view has received a usable module.
+    private boolean contentLoaded;
+    // True while loading left nothing to show: no usable module yet after a failure, or a header
+    // template without elements.
+    private boolean hiddenByLoad;
+    // Last decision of the search check. Stays false when no search targets this module.
+    private boolean hiddenBySearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // optVCLayout gets module_horizontal_scroll as its argument. The preloader added here
         // stays until loadModule runs with a usable module.
         mView = (ViewGroup) inflater.inflate(optVCLayout(R.layout.module_horizontal_scroll), container, false);
         addPreLoader(mView);
+
+        // The flags describe the view, so a new view starts without the old results.
+        contentLoaded = false;
+        hiddenByLoad = false;
+        hiddenBySearch = false;
 
         // The RecyclerView may be absent from the chosen layout, so every later use checks it for
         // null.
@@ -68,13 +82,8 @@
         if (module != null && module.isTemplateOneOf(1302))
             mView.setBackgroundResource(R.drawable.horizontal_bg);
 
-        // When a search targets this module's category, the module shows only for a specific
-        // category. A null category or "all" hides it.
-        ActionSearch search = params.get(ActionSearch.class, "search");
-        if (search != null && module.getId() == search.getCategoryId()) {
-            String category = params.get(String.class, "search_category");
-            UI.visible(mView, category != null && !"all".equals(category));
-        }
+        // No page count is known yet, so only the category decides here.
+        applySearchFilter(1);
 
         return mView;
     }
@@ -115,43 +124,61 @@
 
     @Override
     public void loadModule(HorizontalListModule mModule, Exception e) {
-        // Continues only with a non-null module, no error and the fragment still added. Otherwise
-        // the whole module view is hidden and the preloader is not removed.
-        if (!(mModule == null || !isAdded() || e != null)) {
+        // Continues only with a non-null module, no error and the fragment still added.
+        if (mModule == null || !isAdded() || e != null) {
+            // A list that is already loaded stays as it is. Without one the module is hidden, and
+            // the preloader stays until a later load succeeds.
+            if (!contentLoaded) {
+                hiddenByLoad = true;
+                applyListVisibility();
+            }
+            return;
+        }
 
-            removePreLoader(mView);
+        removePreLoader(mView);
 
-            // Header templates with no elements hide the module, though the adapter below is still
-            // built.
-            if (mModule.isTemplateOneOf(1304, 1307) && mModule.getElements().size() == 0) {
-                mView.setVisibility(View.GONE);
-            } else {
-                if (headerView != null)
-                    headerView.setVisibility(View.VISIBLE);
-            }
+        // Header templates with no elements hide the module, though the adapter below is still
+        // built.
+        hiddenByLoad = mModule.isTemplateOneOf(1304, 1307) && mModule.getElements().size() == 0;
+        if (!hiddenByLoad && headerView != null)
+            headerView.setVisibility(View.VISIBLE);
 
-            mAdapter = BaseElementAdapter.createAdapter(this, mModule).initializeItems(mModule.getElements());
-            if (mRecyclerView != null) {
-                // Template 1305 uses allVisible while it has fewer than 5 elements and
-                // screenSize(0.2f) from 5 elements on. Template 1302 uses screenSize(0.22222222f).
-                mRecyclerView.setAdapter(new RecyclerBaseElementAdapter(mAdapter).setSizeHandler(
-                        new SetSizeWhen(onTemplate(1305, new SetSizeWhen(elementsLess(5, allVisible()), screenSize(0.2f))),
-                                onTemplate(1302, screenSize(0.22222222f)))));
-            }
+        mAdapter = BaseElementAdapter.createAdapter(this, mModule).initializeItems(mModule.getElements());
+        if (mRecyclerView != null) {
+            // Template 1305 uses allVisible while it has fewer than 5 elements and
+            // screenSize(0.2f) from 5 elements on. Template 1302 uses screenSize(0.22222222f).
+            mRecyclerView.setAdapter(new RecyclerBaseElementAdapter(mAdapter).setSizeHandler(
+                    new SetSizeWhen(onTemplate(1305, new SetSizeWhen(elementsLess(5, allVisible()), screenSize(0.2f))),
+                            onTemplate(1302, screenSize(0.22222222f)))));
+        }
 
-        } else {
-            mView.setVisibility(View.GONE);
-        }
+        // Brings the module back if an earlier load had hidden it.
+        contentLoaded = true;
+        applyListVisibility();
     }
 
     @Override
     public void onPageChanged(BaseModuleInfo info, PaginationHelper helper, int pageCount) {
-        // Same search check as in onCreateView, but the module also shows only while pageCount is
-        // 1.
+        applySearchFilter(pageCount);
+    }
+
+    // When a search targets this module's category, the module shows only for a specific category
+    // and only while pageCount is 1. A null category or "all" hides it.
+    private void applySearchFilter(int pageCount) {
         ActionSearch search = params.get(ActionSearch.class, "search");
         if (search != null && module.getId() == search.getCategoryId()) {
             String category = params.get(String.class, "search_category");
-            UI.visible(mView, pageCount == 1 && category != null && !"all".equals(category));
+            hiddenBySearch = pageCount != 1 || category == null || "all".equals(category);
+            applyListVisibility();
+        }
+    }
+
+    // The load result goes first, so a page event cannot reveal a module with nothing to show.
+    private void applyListVisibility() {
+        if (hiddenByLoad) {
+            mView.setVisibility(View.GONE);
+        } else {
+            UI.visible(mView, !hiddenBySearch);
         }
     }
 
